The week view of the schedule toolbar gives almost no sign that week data is loading. The refresh icon merely turns a lighter grey, and the "返回本周" link keeps its active brand colour although it ignores taps. An error from an earlier load can also stay in red while the next load is already running. Staff should see at a glance that a load is in progress: visible activity on the refresh button, a short "加载中…" text in place of any old error, and a greyed link. Button sizes and the idle appearance must stay as they are.

The week navigation already knows when a load is running, because `loading` gates the refresh button and the "返回本周" link. What it does with that knowledge is mostly invisible. `NavArrow` only switches its tint from `ink600` to `ink400`, so a user on a slow connection sees a slightly paler icon and has to guess whether the tap registered. The link is worse: `clickable(enabled = !loading, ...)` turns it off, but its colour is always `brand600`, so it looks live and does nothing.

The error text is the other half of the problem. It is rendered whenever `weekError` is non-null, without looking at `loading`. Whether the state holder clears `weekError` when a new load starts still has to be checked, but the toolbar should not depend on that. If the old message survives into the next load, the user who has just tapped refresh reads a red failure beside the button and probably takes it as the result of the new attempt.

I want the refresh button itself to carry the progress sign, since it is the control people associate with fetching the week. Any week load should trigger it, not only one started by that button, because `loading` is the only signal here and does not say who started the request. That suits the user as well: stepping to another week is also a fetch. A separate spinner elsewhere in the row would take extra space and leave a dead refresh icon next to it.

`NavArrow` therefore gains a `busy` parameter that defaults to false, and only the refresh call passes it. I keep `busy` apart from `enabled` because the arrows must still just go grey while loading; deriving the spinner from `!enabled` would make every disabled arrow spin. `CircularProgressIndicator` comes from the same material3 package as `Icon`, so it needs one import and no new dependency.

The footprint is the detail to get right. Today the background, click handling, padding and size all sit on the `Icon`. I move the background, click handling and padding to a surrounding `Box`, and give both the icon and the spinner the same `size`. For refresh that is 22dp of content with 9dp of padding on each side, so 40dp square in both states, and nothing jumps when the load starts or ends. It also keeps a single clickable element across the swap, instead of replacing the touch target just after it has been tapped. Buttons that do not pass `busy` keep the same size, tint and click behaviour.

Take a state with `isWeekLoading` true and `weekError` set to "网络异常". At present the refresh icon is drawn in `ink400` and "网络异常" stays beside it in red. With the new lines the button shows a `brand600` spinner, the text beside it is a grey "加载中…", and the return link, if present, is `ink400`. Once `isWeekLoading` is false and the error is still set, the icon is back in `ink600` and the red message appears again, so a genuine failure is not lost. With `isWeekLoading` false and no error, nothing follows the button, as today.

I considered showing the progress label and the old error together, but two messages that contradict each other are what I am trying to remove. The label is worth having besides the spinner because a small ring alone is easy to miss, and plain text also gives a screen reader something to read where the icon has a null `contentDescription`. The toolbar's opening comment describes the loading behaviour, so it has to mention the spinner and the label too.

A Compose UI test should cover the combination of loading and a non-null `weekError`: "加载中…" is present, the error text is absent, and tapping refresh does not invoke `onRefreshWeek`. A second case with loading off should find the error text, no progress label, and a refresh button that does call back. Comparing the refresh button's bounds between the two states would guard the 40dp footprint.

@@ -3,8 +3,9 @@
  * row holds a Today/Week picker, then the controls for the selected view (shift and zone filters,
  * or week navigation), then action chips pushed to the right edge. The toolbar keeps no state of
  * its own: each tap only invokes a passed-in callback, and the display changes only when a new
- * state arrives. The week controls disable themselves while week data loads. The zone, add and
- * pending chips appear only when canManage is true.
+ * state arrives. The week controls disable themselves while week data loads, and the refresh
+ * button then shows a spinner with a progress label beside it. The zone, add and pending chips
+ * appear only when canManage is true.
  */
 package com.sollato.hdis.feature.schedule.component
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.outlined.PauseCircle
 import androidx.compose.material.icons.outlined.Print
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -163,7 +165,8 @@
                         .clickable(enabled = !loading, onClick = actions.onResetWeek)
                         .padding(horizontal = HdisTheme.spacing.sp3, vertical = HdisTheme.spacing.sp2),
                     style = HdisTheme.typo.bodySm,
-                    color = c.brand600,
+                    // Greyed during a load, because the link ignores taps then.
+                    color = if (loading) c.ink400 else c.brand600,
                 )
             } else {
                 Text(
@@ -174,23 +177,38 @@
                 )
             }
             // 刷新
-            NavArrow(Icons.Outlined.Refresh, enabled = !loading, onClick = actions.onRefreshWeek, size = 22.dp, padding = 9.dp)
-            // Any week error text is shown in red inline after the buttons, and nothing is shown
-            // when weekError is null.
-            state.weekError?.let { Text(it, style = HdisTheme.typo.tiny, color = c.danger500) }
-        }
-    }
-}
-
-@Composable
-private fun NavArrow(vector: ImageVector, enabled: Boolean, onClick: () -> Unit, size: Dp = 18.dp, padding: Dp = 2.dp) {
-    val c = HdisTheme.colors
-    Icon(
-        imageVector = vector, contentDescription = null,
+            NavArrow(Icons.Outlined.Refresh, enabled = !loading, onClick = actions.onRefreshWeek, size = 22.dp, padding = 9.dp, busy = loading)
+            // During a load, a grey progress label replaces any earlier week error, so an old
+            // failure is not read as the result of the running request. Otherwise the error text is
+            // shown in red inline after the buttons, and nothing is shown when weekError is null.
+            if (loading) {
+                Text("加载中…", style = HdisTheme.typo.tiny, color = c.ink500)
+            } else {
+                state.weekError?.let { Text(it, style = HdisTheme.typo.tiny, color = c.danger500) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NavArrow(vector: ImageVector, enabled: Boolean, onClick: () -> Unit, size: Dp = 18.dp, padding: Dp = 2.dp, busy: Boolean = false) {
+    val c = HdisTheme.colors
+    // The box holds the background, click area and padding, so swapping the icon for the spinner
+    // changes neither the button's size nor its touch target.
+    Box(
         modifier = Modifier.background(c.bgSunken, HdisTheme.shapes.md).clickable(enabled) { onClick() }
-            .padding(padding).size(size),
-        tint = if (enabled) c.ink600 else c.ink400,
-    )
+            .padding(padding),
+    ) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(size), color = c.brand600, strokeWidth = 2.dp)
+        } else {
+            Icon(
+                imageVector = vector, contentDescription = null,
+                modifier = Modifier.size(size),
+                tint = if (enabled) c.ink600 else c.ink400,
+            )
+        }
+    }
 }
 
 @Composable
